When a user turns down the optional update prompt, either with its cancel button or with the back key, nothing remembers that choice. The next time the app asks for the optional prompt, it appears again, so a user who has already said "not now" keeps being interrupted for an update that is not required. Once the user declines the optional offer, it should stay quiet for the rest of the app's run. The app also needs a way to re-enable it, through `resetShouldUpdateDeclined`, for example when newer version information arrives. The required download and update dialogs must behave exactly as they do now.

Today `showShouldUpdate` only checks whether its own dialog is currently on screen. If `shouldUpdateDialog` is null or not showing, it calls `dismissAll`, builds a fresh dialog and shows it. The cancel button's listener only calls `dialog.dismiss()`, and the dialog is cancelable, so back closes it too. Neither path leaves a trace in the manager. The field keeps the old dialog after dismissal, but `isShowing` is then false, so the next call builds a new one. The manager is a singleton that lives as long as the process. That makes it the natural place to remember what the user already said about the optional offer.

I'll add a boolean `shouldUpdateDeclined` next to the dialog fields. It is set in two places. The first is the cancel button's `onClick`, before `dismiss()`. The second is a new `OnCancelListener` on the optional dialog, which catches the back key and any other cancel path. At the top of `showShouldUpdate`, right after the existing log line, the method returns early when the flag is set, and it logs that the prompt was skipped. Only the optional dialog consults the flag. `showUpdateRequired` and `showDownloadRequired` are not touched, because a forced update must still appear no matter what the user said about the optional one.

Another option would be to store the choice in shared preferences so it survives restarts. The file has no persistence today, though, and that would silently suppress the offer across versions with no clear way to expire it. Keeping the flag in memory matches how the rest of the manager already keeps state. Making it permanent can come later if it is wanted.

The cancel listener has one subtlety. `dismissAll` calls `dismiss()`, not `cancel()`, and `Dialog.dismiss` does not fire the cancel listener. So when a required dialog takes over and closes an open optional one, that does not count as the user declining. That is the behaviour I want, and I note it in a comment next to the listener. The positive button only opens the store, and the dialog closes itself without cancelling, so accepting never sets the flag either. I'll name the listener's parameter `cancelledDialog` so it does not read as the local `dialog` it sits beside.

To let the app offer the update again, I'll add a public `resetShouldUpdateDeclined()` that clears the flag, and an `isShouldUpdateDeclined()` getter so callers and tests can ask about the state. MainActivity calls `showShouldUpdate` with no extra arguments, and that still compiles. Its only new effect is the one the task asks for: after a decline, the call does nothing. The class header comment currently says the optional dialog "can be dismissed with back". I'll extend it to describe the new suppression and the reset, so the header stays accurate.

Here is an example. The user opens the optional prompt and taps cancel, and later MainActivity calls `showShouldUpdate(MainActivity.this)` again. Under the present lines, `shouldUpdateDialog.isShowing()` is false, so a second prompt is built and shown. Under the new lines, `shouldUpdateDeclined` is true, so the method logs the skip and returns without calling `dismissAll`. If a required dialog happened to be open at that moment, it is left alone.

A second example: the optional prompt is open and `showUpdateRequired` is called. Now and afterwards, `dismissAll` dismisses the optional dialog and the required one appears. With the change, the flag stays false. So if the server later downgrades the requirement, `showShouldUpdate` still shows its prompt.

A test should pin down four things. After the cancel button, a second `showShouldUpdate` leaves `shouldUpdateDialog` not showing and `isShouldUpdateDeclined()` true. Cancelling with back has the same effect. `dismissAll` on an open optional dialog leaves the flag false. After `resetShouldUpdateDeclined()` the prompt shows again. Because the manager is a singleton, existing tests that share it may need to reset the flag in their setup so that state does not leak from one test into another.

@@ -4,8 +4,9 @@
  * showing; otherwise it calls dismissAll first and then builds and shows its dialog, so this
  * manager shows at most one dialog at a time. The two required dialogs cannot be cancelled, and
  * their single button opens the store URL. The optional dialog adds a cancel button and can be
- * dismissed with back. Accepting builds a URL from app settings and the session and opens it with
- * a view intent.
+ * dismissed with back; once the user turns it down either way, later optional prompts are skipped
+ * until resetShouldUpdateDeclined is called. Accepting builds a URL from app settings and the
+ * session and opens it with a view intent.
  */
 package app.ui.nowplaying;
 
@@ -47,8 +48,26 @@
     private Dialog updateDialog;
     private Dialog shouldUpdateDialog;
 
+    /**
+     * Set once the user turns down the optional update, by its cancel button or by back; while
+     * set, showShouldUpdate does nothing. The required dialogs ignore it.
+     */
+    private boolean shouldUpdateDeclined;
+
     public UpdateDialogManager() {
 
+    }
+
+    /**
+     * Lets the optional update dialog be shown again after the user turned it down, for example
+     * when newer version information arrives.
+     */
+    public void resetShouldUpdateDeclined() {
+        this.shouldUpdateDeclined = false;
+    }
+
+    public boolean isShouldUpdateDeclined() {
+        return this.shouldUpdateDeclined;
     }
 
     /**
@@ -120,6 +139,11 @@
 
     public void showShouldUpdate(final Context context) {
         Logger.info("showShouldUpdateBox");
+        // The user already turned this offer down in this run of the app, so do not ask again.
+        if (this.shouldUpdateDeclined) {
+            Logger.info("showShouldUpdateBox skipped, optional update was declined");
+            return;
+        }
         if (this.shouldUpdateDialog == null || !this.shouldUpdateDialog.isShowing()) {
             this.dismissAll();
             String title = context.getResources().getString(R.string.Commons_Update);
@@ -133,6 +157,7 @@
             builder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    shouldUpdateDeclined = true;
                     dialog.dismiss();
                 }
             });
@@ -145,6 +170,14 @@
             Dialog dialog = builder.create();
             // Cancelable, so the back key also closes this dialog.
             dialog.setCancelable(true);
+            // Closing it with back counts as turning the offer down, the same as the cancel
+            // button. dismissAll uses dismiss, not cancel, so it does not set the flag.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    shouldUpdateDeclined = true;
+                }
+            });
             this.shouldUpdateDialog = dialog;
             this.shouldUpdateDialog.show();
         } // End if shouldUpdateDialog
